The pay button on the order payment screen is supposed to light up when the user's balance covers the order, but the check is unreliable. It ignores the fractional part, so a 99.50 balance counts as covering a 99.80 order. It never fires for a balance written without a decimal point. It throws and closes the screen when the order amount has a different form than it expects. After a top-up, the screen neither re-checks the new balance nor hands it to a second top-up. The check should use the real amounts, survive odd values, and follow the latest balance.

The screen decides in init whether to colour the pay button blue with white text. There are two copies of that decision, one for each source of order data. Both compare balance and amount in whole units. Both are wrapped in `contains(".")` on the balance, and both strip everything after the first dot before calling Integer.valueOf.

The branch that takes a serialized ddxx cuts the balance at its dot. It then parses ddxx.getAmount() as a whole integer. An amount such as "120.00" makes Integer.valueOf throw NumberFormatException inside onCreate, so the activity crashes before the user can pay.

The branch that reads string extras cuts both "balance" and "qian" at their first dot. If "qian" has no dot, indexOf returns -1 and substring(0, -1) throws. That is a second crash path, and it depends only on how the calling screen formatted the price. Two screens open this activity, and each builds its own intent, so I cannot count on every caller formatting the amounts the same way.

Even when nothing throws, the answer can be wrong. Take balance "99.50" and qian "99.80" in the extras branch: 99 >= 99 is true, so the button is highlighted for an order the balance does not cover. Take balance "100" and qian "80.00": the balance has no dot, so the outer `if` is skipped and the button stays unhighlighted although the money is there.

The last gap is the top-up path. onActivityResult switches on result code 33, and its own comment says it writes the returned "ye" into the ye view without recomputing the highlight. So after a successful top-up the button still looks as if the balance were short. The bt_cz case also sends the top-up screen the original ddxx.getBalance() or the original "balance" extra. If the user tops up twice, the second top-up screen starts from the stale figure. These are the same problem in another form: the screen has no single value for the current balance.

My plan is to give the activity one place that holds the balance and order amount as last shown, and one method that compares them. Two new fields, currentBalance and orderAmount, are filled in init from whichever source is present. ddxx.getBalance()/getAmount() is used for the serialized form and the "balance"/"qian" extras otherwise. ye and qian then show those same strings, so what the user sees and what is compared are the same strings. The pay button becomes a field, zf, because the comparison has to restyle it again from onActivityResult. That means init assigns the field instead of declaring a local Button.

The comparison uses java.math.BigDecimal, which needs one new import. I considered keeping the truncation and only guarding the indexOf, but that keeps the wrong answer for 99.50 against 99.80. Double would mostly work, but it can misjudge equal values that only look equal in decimal. BigDecimal parses "120", "120.00" and "99.5" directly, and compareTo treats "120" and "120.00" as equal, which is what I want here. A small parseMoney helper trims the string and returns null for null, blank or unparseable input, catching NumberFormatException. updatePayButton returns early if either value is null. A malformed amount then leaves the layout styling in place instead of crashing the screen, which matches what the old code did when the balance had no dot.

updatePayButton only ever turns the highlight on, with the same btbule background and white text colours the old code used. It never restores the layout styling, because the file has no record of that styling to restore. That is acceptable, because the balance on this screen only changes through a top-up, which does not lower it. If I later find a path that reduces the balance here, a reset would be needed, but none appears in this activity.

init calls updatePayButton once, after the if/else, so both branches go through the same rule. The two inline blocks and their comments go away. Those comments describe truncation at the dot and the requirement that "qian" contain one. Both would be false afterwards, so they have to go rather than be kept as history. The time parsing through GetTimeUtil and Integer.valueOf(ddxx.getTime()) is outside this task, and I leave it as it is.

In onActivityResult, case 33 now stores the returned "ye" in currentBalance, shows it, and calls updatePayButton. I rewrite the comment above the switch to say the highlight is recomputed and the balance carried forward. It still switches on result code only, so returns from request codes 22 and 11 are handled alike, and I keep that. The bt_cz case collapses to a single startActivityForResult that passes currentBalance as "ye" with request code 22. Its old if/else on ddxx chose between exactly the two values that currentBalance is seeded from, so the first launch sends the same string as today and later launches send the updated one. The "ye" extra name and request code stay as they are, so the top-up screen receives what it always did. The showAlertDialog path still launches without extras, which I leave untouched.

Nothing sent to the server changes. xczf still reads ddxx.getOid() or the "oid" extra, the coupon encoding is untouched, and the highlight is purely visual. The pay button stays clickable either way, since the server answers "用户余额不足" when funds are short. What callers pass today still works: a ddxx with an integer amount, or extras with dotted amounts, give the same or a more accurate highlight and no longer risk a crash.

Some worked values. With ddxx balance "150.50" and amount "150", the old code highlights (150 >= 150) and so does the new one (150.50 >= 150). With ddxx amount "120.00", the old code throws while the new code compares normally. With extras balance "80.00" and qian "99.00", neither version highlights. After a top-up returning "120.00", only the new code highlights, and only the new code passes "120.00" to a further top-up.

A test should pin down several things. Equal amounts in different forms ("120" against "120.00") highlight. A shortfall hidden by the fraction ("99.50" against "99.80") does not. Integer-only balances are compared at all. A "qian" with no dot, an empty amount or a non-numeric amount leaves the screen running and the button unstyled. A result code 33 with a sufficient "ye" turns the button blue. A bt_cz click after that top-up carries the new balance in "ye".

@@ -30,6 +30,7 @@
 import com.belrerix.KYDUser.util.GetTimeUtil;
 import com.belrerix.KYDUser.view.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +71,13 @@
 
 	private ImageView xj, xz, zj, zz, dj, dz;
 
-	private Button xcg, nxcg;
+	private Button xcg, nxcg, zf;
+
+	/**
+	 * Balance and order amount as last shown in ye and qian. The balance is replaced whenever the
+	 * top-up screen returns a new one, and both are compared by updatePayButton.
+	 */
+	private String currentBalance, orderAmount;
 
 	private Ddxx ddxx;
 
@@ -221,7 +228,7 @@
 		zz.setOnClickListener(this);
 		dj.setOnClickListener(this);
 		dz.setOnClickListener(this);
-		Button zf = (Button) findViewById(R.id.bt_zf);
+		zf = (Button) findViewById(R.id.bt_zf);
 		zf.setOnClickListener(this);
 		Button cz = (Button) findViewById(R.id.bt_cz);
 		cz.setOnClickListener(this);
@@ -235,55 +242,24 @@
 			ddh.setText(ddxx.getOid());
 
 			phone.setText(ddxx.getPhoneNum());
-			ye.setText(ddxx.getBalance());
-			qian.setText(ddxx.getAmount());
-			// Takes the part of the balance before its first dot, so "150.50" becomes 150. Here
-			// the amount is parsed whole, so it must be an integer string such as "120". If the
-			// balance is at least the amount, the pay button is highlighted; otherwise it keeps
-			// the layout's styling.
-			if (ddxx.getBalance().contains(".")) {
-				String balance = ddxx.getBalance();
-
-				int dot = balance.indexOf(".");
-				String q = balance.substring(0, dot);
-
-				Integer balanceYuan = Integer.valueOf(q);
-				Integer amountYuan = Integer.valueOf(ddxx.getAmount());
-				if (balanceYuan >= amountYuan) {
-					zf.setBackgroundColor(getResources().getColor(
-							R.color.btbule));
-					zf.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
+			currentBalance = ddxx.getBalance();
+			orderAmount = ddxx.getAmount();
+			ye.setText(currentBalance);
+			qian.setText(orderAmount);
 		} else {
 			ddh.setText(getIntent().getStringExtra("oid"));
 			phone.setText(getIntent().getStringExtra("phone"));
 			qian.setText(getIntent().getStringExtra("qian"));
 			time.setText(GetTimeUtil.getTime(Integer.valueOf(getIntent()
 					.getStringExtra("time"))));
-			ye.setText(getIntent().getStringExtra("balance"));
-			// The same check, but "qian" is also cut at its first dot, so it must contain one. For
-			// example, balance "80.00" and qian "99.00" give 80 < 99, and the button is not
-			// highlighted.
-			if (getIntent().getStringExtra("balance").contains(".")) {
-				String balance = getIntent().getStringExtra("balance");
-				int dot = balance.indexOf(".");
-				String q = balance.substring(0, dot);
-				Integer balanceYuan = Integer.valueOf(q);
-
-				int am = getIntent().getStringExtra("qian").indexOf(".");
-				String qianWhole = getIntent().getStringExtra("qian").substring(0,
-						am);
-
-				Integer amountYuan = Integer.valueOf(qianWhole);
-				if (balanceYuan >= amountYuan) {
-					zf.setBackgroundColor(getResources().getColor(
-							R.color.btbule));
-					zf.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
-
-		}
+			currentBalance = getIntent().getStringExtra("balance");
+			orderAmount = getIntent().getStringExtra("qian");
+			ye.setText(currentBalance);
+
+		}
+		// Both sources are compared by the same rule. If the balance covers the amount the pay
+		// button is highlighted; otherwise it keeps the layout's styling.
+		updatePayButton();
 
 	}
 
@@ -353,18 +329,12 @@
 					getResources().getDrawable(R.drawable.lj_hui),
 					getResources().getDrawable(R.drawable.zj));
 			break;
-		// Opens the top-up screen with request code 22 and passes the current balance.
-		// onActivityResult checks only the result code, not this request code.
+		// Opens the top-up screen with request code 22 and passes the balance currently shown,
+		// including any earlier top-up. onActivityResult checks only the result code, not this
+		// request code.
 		case R.id.bt_cz:
-			if (ddxx != null) {
-				startActivityForResult(new Intent(context, QBCZActivity.class)
-						.putExtra("ye", ddxx.getBalance()), 22);
-			} else {
-				startActivityForResult(new Intent(context, QBCZActivity.class)
-						.putExtra("ye", getIntent().getStringExtra("balance")),
-						22);
-			}
-
+			startActivityForResult(new Intent(context, QBCZActivity.class)
+					.putExtra("ye", currentBalance), 22);
 			break;
 
 		default:
@@ -556,15 +526,45 @@
 		CustomDialog.tvQx.setTextColor(getResources().getColor(R.color.textred));
 	}
 
+	/**
+	 * Highlights the pay button when the balance covers the order amount. Both values are
+	 * compared with their fractional part, so "99.50" does not cover "99.80" while "120.00"
+	 * covers "120". When either value is missing or not a number the button keeps its current
+	 * styling.
+	 */
+	private void updatePayButton() {
+		BigDecimal balance = parseMoney(currentBalance);
+		BigDecimal amount = parseMoney(orderAmount);
+		if (balance == null || amount == null) {
+			return;
+		}
+		if (balance.compareTo(amount) >= 0) {
+			zf.setBackgroundColor(getResources().getColor(R.color.btbule));
+			zf.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	private BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, so returns from both the 22 and 11 launches are handled
-		// alike. On 33 the returned "ye" replaces the displayed balance, but the pay button's
-		// highlight and ddxx are not recomputed.
+		// alike. On 33 the returned "ye" becomes the current balance: it is displayed, the pay
+		// button's highlight is recomputed, and a further top-up starts from it.
 		switch (resultCode) {
 		case 33:
-			String money = data.getStringExtra("ye");
-			ye.setText(money);
+			currentBalance = data.getStringExtra("ye");
+			ye.setText(currentBalance);
+			updatePayButton();
 			break;
 
 		default:
